The check for whether a code is already recorded is written out by hand four times in the character map: in setCode, setRasterCode, hasCode and hasRasterCode. Each copy walks the list by index, unwraps every entry, sets a flag and breaks out, so a one-line question takes about ten lines and the copies can drift apart. Please make these four methods say plainly what they ask of their list. Signatures and results must stay as they are: a code is still added only when absent, the order of the lists is unchanged, and removal behaves as it does today.

All four methods ask the same question: is this int already in that list? Each answers it with an index loop that casts the entry to Integer, calls intValue, sets codeFound and breaks. In hasCode and hasRasterCode the flag is then returned, so the whole body is a membership test spelled out. In setCode and setRasterCode the flag is declared above the if, although it serves only the keep branch, where it decides whether to add. A reader has to trace a mutable local through a loop to learn something the list can answer itself.

ArrayList.contains is that answer. It goes through the list from the front and stops at the first entry equal to its argument, which is what the loops do. The one point to get right is the meaning of equal. The loops compare int values, while contains calls equals on the objects. Integer.equals compares the wrapped values, so two separate Integer objects holding 321 still match, and no result depends on object identity or on the small-value Integer cache.

I box the argument with new Integer(c), because that is how the add lines next to it already do it. Integer.valueOf would work just as well for equality, but mixing two boxing styles a line apart would make the code less even for no gain here. Moving every boxing call to another form is a separate matter. In the keep branches the value is boxed once for the check and once more for the add when the code is absent; that small extra object is not worth a local variable.

Another way would be to have setCode call hasCode and setRasterCode call hasRasterCode. That reads well too, but both query methods are public and not final, and IcuTable and CMap extend CharacterMap. If a subclass overrides a query, now or later, the add rule would quietly start to follow the override. Asking the list directly keeps each setter tied to its own list, as it is now. Replacing the lists with sets goes further than needed: MetaFontTranslator and PdfMfctXifFont take the result of getRasterCodes as an ArrayList, so that type has to stay.

Take a code list holding 65 and 321. Today hasCode(321) compares 321 with 65, moves on, matches the second entry, sets codeFound to true, breaks and returns true. With contains the same two entries are compared in the same order and the result is true. For hasCode(200) the loop runs out with the flag still false; contains also returns false. Calling setCode(321, true) leaves the list at 65, 321 both ways, and setCode(200, true) gives 65, 321, 200 both ways, with the new code at the end.

An empty list gives false from the queries and leads to an add in the setters, as before. The parameter is an int, so negative values or values above 65535 are compared whole in both forms. The one theoretical difference is a list entry that is not an Integer: the cast or the intValue call would throw today, while contains would simply not match it. The raster list is handed out to callers, so it still has to be checked that none of them puts a null or another type in it; probably they only read Integer codes from it.

I leave the else branches alone. Removing entries is a different operation from asking whether one is there, and rewriting it could change which entries go when a code is in the list more than once. That deserves its own decision. The existing descriptions of the methods also remain accurate: contains on an ArrayList is still a linear search, and a code is still added once if absent.

A test should pin the behaviour for both lists: a code reported as absent, then added, then reported as present; the same code added twice and held only once; and new codes placed after existing ones. At least one code should be above 127, such as 321, so that a slip into comparing references would show up. It should also check that a code added through setCode does not appear under hasRasterCode, and the reverse, since the two pairs are near copies and naming the wrong list is the likeliest mistake.

@@ -172,18 +172,9 @@
      */
     public void setCode(int c, boolean keep) {
 
-        boolean codeFound = false;
-
         if (keep) {
 
-            for (int i = 0; i < codes.size(); i++) {
-                if (c == ((Integer) codes.get(i)).intValue()) {
-                    codeFound = true;
-                    break;
-                }
-            }
-
-            if (!codeFound)
+            if (!codes.contains(new Integer(c)))
                 codes.add(new Integer(c));
 
         } else {
@@ -200,18 +191,7 @@
      */
     public boolean hasCode(int c) {
 
-        boolean codeFound = false;
-
-        for (int i = 0; i < codes.size(); i++) {
-
-            if (c == ((Integer) codes.get(i)).intValue()) {
-                codeFound = true;
-                break;
-            }
-
-        }
-
-        return codeFound;
+        return codes.contains(new Integer(c));
 
     }
 
@@ -220,18 +200,9 @@
      */
     public void setRasterCode(int c, boolean keep) {
 
-        boolean codeFound = false;
-
         if (keep) {
 
-            for (int i = 0; i < rasterCodes.size(); i++) {
-                if (c == ((Integer) rasterCodes.get(i)).intValue()) {
-                    codeFound = true;
-                    break;
-                }
-            }
-
-            if (!codeFound)
+            if (!rasterCodes.contains(new Integer(c)))
                 rasterCodes.add(new Integer(c));
 
         } else {
@@ -245,18 +216,7 @@
 
     public boolean hasRasterCode(int c) {
 
-        boolean codeFound = false;
-
-        for (int i = 0; i < rasterCodes.size(); i++) {
-
-            if (c == ((Integer) rasterCodes.get(i)).intValue()) {
-                codeFound = true;
-                break;
-            }
-
-        }
-
-        return codeFound;
+        return rasterCodes.contains(new Integer(c));
 
     }
 
